A text item can be read while another thread is still changing it, and the reader can then get a combination of settings the item never had. Setting both alignments is one call, yet a save or comparison that lands in the middle of it sees the new horizontal value beside the old vertical one. The saved layout can then be wrong with no error. Saving and comparing should each work from the item's settings as they stood at one moment, and setters called from different threads must not undo each other. The accessors and the saved XML format stay as they are.

The six settings of a text item each live in a volatile field of their own. That gives one guarantee: once a setter has written its value, other threads see it. It says nothing about how the six relate to each other. The comment above the fields promises exactly that much, and the code delivers it, but saving and comparing need more. Both look at all six values and treat the result as a description of one item.

The clearest gap is setAlignment. It takes a horizontal and a vertical value in one call, so a caller sees it as one step, but it does two separate writes, horizontal first. Between them the item holds the new horizontal and the old vertical. Any thread reading both at that point gets a pair that nobody asked for.

Take an item whose horizontal alignment is some non-centred value L and whose vertical one is CENTER. A thread calls setAlignment(CENTER, V), where V is not centred. Before the call the pair is (L, CENTER), afterwards it is (CENTER, V), and neither of those is fully centred. After the first write, though, the fields read (CENTER, CENTER). If writeExtras runs its check then, both isCenter calls return true and the align element is skipped, so the saved item describes centred text. With the new lines writeExtras holds either the old pair or the new one. Both fail the centred check, so the element is written with L and CENTER or with CENTER and V.

writeExtras has a second form of the same problem within itself. It reads the alignment fields once to decide whether the element is needed, then again to pass them to writeAlign. A setter finishing between those reads makes the decision apply to one pair and the output to another. The same goes for the method as a whole: the colour is read at the start and the text near the end, so a save can combine an early colour with a late text.

matchesFields suffers likewise, and on two objects at once. With the same half-finished setAlignment, the item in the example compares equal in its alignments to one that is centred both ways, although it is not equal to it before or after the call. A wrong true there is quiet, and whatever relies on the comparison would probably carry on as if nothing differed.

The cure is to stop publishing six things and publish one. I put the six values in a small private class, Content, whose fields are all final, and keep a single reference to the current instance. A reader that fetches the reference once has six values that belong together and cannot change under it. writeExtras does that at its start and uses the local from there on. matchesFields fetches one instance for each side before comparing anything.

The setters then need care, because each now replaces the whole value in order to change a part of it. With a plain volatile reference, setFont and setColor running at the same time could both start from the same old instance, and the later write would discard the earlier one. Today those two calls cannot disturb each other, since they touch different fields, so that would be a new fault. I therefore hold the reference in an AtomicReference and let the setters go through updateAndGet, which tries again from the current value if another thread got in first. The function passed in only builds a new Content, so running it twice does no harm.

I considered a lock around the existing fields instead. It would also work, but writeExtras would have to hold it while calling into the XML writer, or copy all six values out first, and the copy is the snapshot by another name. matchesFields would need the locks of two items, which raises the question of their order when two threads compare the same pair in opposite directions. Bundling only the two alignments would fix the single-call case, yet a save could still mix a colour from before a change with a text from after it.

Callers should not notice any of this in ordinary use. A TextLabel builds its view by calling setAlignment, setDirection, setColor, setFont and setText in turn, and SwitchboardParser sets a font on the item it is reading. Those signatures stay, and every getter still returns what was last set. The starting values are the same too: the default font and colour, centred both ways, horizontal, empty text. AtomicReference reads and updates carry the visibility that the volatile fields gave, so a write is still seen by other threads. The price is one small object per setter call, which is nothing for an item edited by hand or filled in while loading.

There are limits worth stating. A caller that invokes getHorizontalAlign and then getVerticalAlign makes two reads, and a setAlignment may still fall between them; closing that would take a new accessor, which I leave out until someone needs the pair. Several setter calls in a row also remain several steps, so a save may see the new font with the old text if it comes between setFont and setText. That is a state the item really had, which is what I am after. The lambdas need Java 8 or later, and the build's language level still has to be checked for that.

Null handling does not move. The setters accept whatever they are given, as they do now, and a null font or text still fails only when it is compared or written. The XML keeps its order of colour, font, optional align and text, the direction attribute is still left out for horizontal text, and the method still returns true. An item that no other thread touches therefore produces the same output as before.

A test should first pin the single-threaded behaviour: each setter changes only what it is given and leaves the other settings alone, which matters now because a slip in the argument order of Content would swap the alignments without a compile error. Distinct horizontal and vertical values are needed to catch that. Then one thread can switch the alignment between (L, CENTER) and (CENTER, V) while another compares the item with a centred one that is otherwise identical, and the comparison must never be true. A last test runs setFont and setColor from two threads and checks that both final values are present at the end.

@@ -4,6 +4,8 @@
  * matchesFields compares every one of them, and writeExtras writes them out as child elements.
  */
 package nl.gallafen.train.item;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.gallafen.graphics.Color2;
 import nl.gallafen.graphics.Font2;
@@ -18,76 +20,88 @@
 	public static final Font2 defaultFont = Font2.of("Arial", 12);
 
 	/**
-	 * Each field is volatile, so a setter's write is seen by readers on other threads.
+	 * All settings in one reference, so a setter's write is seen by readers on other threads.
+	 * Code that needs several settings at once must call get only once and use that result.
 	 */
-	private volatile Font2 font;
-	private volatile Color2 color;
-	private volatile Alignment horizontalAlign;
-	private volatile Alignment verticalAlign;
-	private volatile nl.gallafen.text.Direction direction;
-	private volatile String text;
+	private final AtomicReference<Content> content;
+
+	/** The settings as they stood at one moment. Never changes; setters replace it as a whole. */
+	private static final class Content {
+		final Font2 font;
+		final Color2 color;
+		final Alignment horizontal;
+		final Alignment vertical;
+		final nl.gallafen.text.Direction direction;
+		final String text;
+
+		Content(Font2 font, Color2 color, Alignment horizontal, Alignment vertical,
+				nl.gallafen.text.Direction direction, String text) {
+			this.font = font;
+			this.color = color;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.direction = direction;
+			this.text = text;
+		}
+	}
 
 	public TextItem(int x, int y, int gridWidth, int gridHeight) {
 		super(x, y, gridWidth, gridHeight);
-		font = defaultFont;
-		color = defaultColor;
-		horizontalAlign = Alignment.CENTER;
-		verticalAlign = Alignment.CENTER;
-		direction = nl.gallafen.text.Direction.HORIZONTAL;
-		text = "";
+		content = new AtomicReference<>(new Content(defaultFont, defaultColor,
+			Alignment.CENTER, Alignment.CENTER, nl.gallafen.text.Direction.HORIZONTAL, ""));
 	}
 
 	public Font2 getFont() {
-		return font;
+		return content.get().font;
 	}
 	public void setFont(Font2 font) {
-		this.font = font;
+		content.updateAndGet(c -> new Content(font, c.color, c.horizontal, c.vertical, c.direction, c.text));
 	}
 
 	public Color2 getColor() {
-		return color;
+		return content.get().color;
 	}
 	public void setColor(Color2 color) {
-		this.color = color;
+		content.updateAndGet(c -> new Content(c.font, color, c.horizontal, c.vertical, c.direction, c.text));
 	}
 
 	public Alignment getHorizontalAlign() {
-		return horizontalAlign;
+		return content.get().horizontal;
 	}
 	public Alignment getVerticalAlign() {
-		return verticalAlign;
+		return content.get().vertical;
 	}
 	public void setAlignment(Alignment horizontal, Alignment vertical) {
-		horizontalAlign = horizontal;
-		verticalAlign = vertical;
+		content.updateAndGet(c -> new Content(c.font, c.color, horizontal, vertical, c.direction, c.text));
 	}
 
 	public nl.gallafen.text.Direction getDirection() {
-		return direction;
+		return content.get().direction;
 	}
 	public void setDirection(nl.gallafen.text.Direction direction) {
-		this.direction = direction;
+		content.updateAndGet(c -> new Content(c.font, c.color, c.horizontal, c.vertical, direction, c.text));
 	}
 
 	public String getText() {
-		return text;
+		return content.get().text;
 	}
 	public void setText(String text) {
-		this.text = text;
+		content.updateAndGet(c -> new Content(c.font, c.color, c.horizontal, c.vertical, c.direction, text));
 	}
 
 	@Override
 	protected boolean matchesFields(Item o) {
-		TextItem o2 = (TextItem) o;
+		Content c = content.get();
+		Content c2 = ((TextItem) o).content.get();
 		// Font and colour are compared through isSameFont and isSameArgb rather than identity, and
 		// the text by content.
 		return super.matchesFields(o)
-			&& font.isSameFont(o2.font)
-			&& color.isSameArgb(o2.color)
-			&& horizontalAlign == o2.horizontalAlign
-			&& verticalAlign == o2.verticalAlign
-			&& direction == o2.direction
-			&& text.equals(o2.text);
+			&& c.font.isSameFont(c2.font)
+			&& c.color.isSameArgb(c2.color)
+			&& c.horizontal == c2.horizontal
+			&& c.vertical == c2.vertical
+			&& c.direction == c2.direction
+			&& c.text.equals(c2.text);
 	}
 
 	@Override
@@ -97,19 +111,20 @@
 
 	@Override
 	protected boolean writeExtras(XmlWriter target) {
-		XmlStyles.writeColor(target, color);
-		XmlStyles.writeFont(target, font);
+		Content c = content.get();
+		XmlStyles.writeColor(target, c.color);
+		XmlStyles.writeFont(target, c.font);
 		// The align element is skipped only when both alignments are centred. A non-centred
 		// horizontal with a centred vertical still writes both.
-		if (!(horizontalAlign.isCenter() && verticalAlign.isCenter()))
-			XmlStyles.writeAlign(target, horizontalAlign, verticalAlign);
-		nl.gallafen.text.Direction dir = getDirection();
+		if (!(c.horizontal.isCenter() && c.vertical.isCenter()))
+			XmlStyles.writeAlign(target, c.horizontal, c.vertical);
+		nl.gallafen.text.Direction dir = c.direction;
 		target.beginTag("text");
 		// Horizontal text, the default, omits the direction attribute.
 		if (!dir.isHorizontal())
 			target.attribute("direction", AttributeReader.nameOfEnum(dir));
 		target.closeStartTag();
-		target.text(text);
+		target.text(c.text);
 		target.endTag("text");
 		// Always true, since the colour, font and text element are written every time.
 		return true;
